The full-screen image viewer always offers its menu, and that menu's only action is saving the current image to the device. Some screens should let users view images without downloading them. Callers need an optional way to turn saving off, while existing callers keep today's behaviour.

Right now `onCreate` reads two extras, the URL list and the start position, and always wires `btnMenu` to `onMenuClick`. That leads to `showMenuForCurrentImage`, which opens the bottom-sheet dialog. The dialog's only action is the save row, which passes the URL to `ImageDownloader`. So every caller that opens this screen also lets the user download whatever it shows. A caller has no way to present images as view-only.

I will add a third optional boolean extra, published as a public constant next to the other two. It defaults to true, so an intent without it behaves exactly as before. VodInfoActivity builds its intent with `new Intent(this, ImageDetailActivity.class)` and knows nothing of the new key, so it keeps the save option.

One alternative is to keep the menu button and show a toast inside `saveImage` when saving is off. That would still open a dialog whose only action then refuses to work, which is worse than not offering it. Because the menu holds nothing except save, hiding the button is the honest choice. I use `View.GONE` so the button takes no space at all.

I also keep the flag in a field and check it at the top of `showMenuForCurrentImage`. `onMenuClick` is public and static, so something could still call it directly while the button is hidden, and the check stops the dialog from opening in that case. The existing null and empty check on `imageUrls` stays as it is.

Two examples show the effect. An intent with three URLs and no new extra gives `allowSave` true: the menu button is visible, and tapping it on page 1 opens the dialog for `imageUrls.get(1)`, the same as today. The same intent with the extra set to false hides the button, and a direct `onMenuClick` call returns without inflating `sheet_inmovie_menu`. A test should check both cases: the button's visibility for each value of the flag, and that no dialog appears when saving is off.

@@ -28,9 +28,13 @@
 
     public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
     public static final String EXTRA_START_POSITION = "extra_start_position";
+    // Optional; defaults to true. When false the menu button, whose only action is saving, is
+    // hidden so the images can be viewed but not downloaded from this screen.
+    public static final String EXTRA_ALLOW_SAVE = "extra_allow_save";
 
     private ViewPager2 viewPager;
     private ArrayList<String> imageUrls;
+    private boolean allowSave = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,14 @@
         // it.
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
 
         btnBack.setOnClickListener(v -> onBackClick(this, v));
         btnMenu.setOnClickListener(v -> onMenuClick(this, v));
+        if (!allowSave) {
+            // GONE rather than INVISIBLE so the hidden button takes no space in the layout.
+            btnMenu.setVisibility(View.GONE);
+        }
 
         // With no URLs the pager gets no adapter, and the menu button then does nothing because
         // the same check runs there.
@@ -64,6 +73,10 @@
     }
 
     private void showMenuForCurrentImage(View v) {
+        // The menu holds only the save option, so there is nothing to show when saving is off.
+        if (!allowSave) {
+            return;
+        }
         if (imageUrls != null && !imageUrls.isEmpty()) {
             // Pager positions map directly to list indices because the adapter was built from this
             // same list.
